Creating a repository from the database goes through an intermediate file whose location is a fixed, Windows-style path. On other systems that path does not point into the temp folder at all, two runs at once share the same file, and any failure during export or update leaves the file on disk. Each run should work on its own file inside the temp folder on every platform, and that file should be cleaned up whether the run succeeds or fails. Exporting into a folder whose parent folders are also missing should work too. Results and exceptions of repository creation must stay as they are.

The present createRepository reads the tuples, exports them to the literal path "temp\\reposRMES", puts the returned File in a list, and goes on to update the chain of the active workspace. After RepositoryUtilities.handle returns, it deletes the file if the reference is not null. The file is purely an intermediate product, but its location and its lifetime are both weaker than they should be.

The location is the first problem. The backslash is a separator only on Windows. There, new File of that literal has the parent temp and the name reposRMES. On Linux or macOS the same string is one file name that happens to contain a backslash, so getParentFile gives null, the directory branch in createFile is skipped, and the path denotes an oddly named file in the working directory. Building the path from a parent and a child with the File constructor gives temp\reposRMES-... on Windows and temp/reposRMES-... elsewhere, with no platform test.

The fixed name is the second problem. Every run uses the same path, so if two overlap, one can write over tuples the other has yet to read, or delete the file while the other still needs it. The repository wizard creates a DBRepository and calls createRepository in two places, and nothing in this method prevents those calls from meeting. Overlap is probably rare in a desktop program, but the consequence would be a chain updated from the wrong data, which is hard to notice afterwards.

The third problem is cleanup. The delete sits on the straight path after handling, and the comment above it admits that an earlier exception leaves the file behind. An export that stops halfway, a missing active workspace, or a failure while the result is handled all skip it. A try with a finally block is the natural cure. The file name has to be settled before the export begins, though: if I only had the File that exportStopsToFile returns, a failed export would return nothing and I would have no handle on the partial file.

So I choose the File first, then enter the try, pass tempFile.getPath() to exportStopsToFile, and return the result of the update. The update steps move into a private method, updateChain, which takes the file and builds the single-element list itself. That keeps the try block to two statements and leaves the existing chain, processor and handling statements where they are. I declare the same two checked exceptions on updateChain as on createRepository, so whatever any of those steps raises reaches the caller with its type unchanged.

For the unique name I considered File.createTempFile. It would do the job, but it throws IOException, and createRepository declares only CsvExporterException and TupleParseException. Adding a third checked exception could break the wizard's calls, and wrapping it would mean relying on a constructor of CsvExporterException that I would have to check first. A random UUID appended to the familiar reposRMES prefix needs no I/O and adds no failure mode. A counter that looks for a free name would leave a gap between the look and the write, so two runs could still pick the same one.

Unique names bring one new risk. With a fixed name, an undeletable file occupies the same path next time, so at most one remains. With a fresh name per run, files that cannot be deleted would pile up. On Windows, delete returns false while some reader still has the file open. The cleanup therefore checks the result of delete and, when the file exists but could not be removed, registers it with deleteOnExit. If the export never created the file, exists is false and nothing is registered.

Take a run on Linux with a working directory /opt/rmes. Under the present lines the path is /opt/rmes/temp\reposRMES, a single name in the working directory, and no temp folder is prepared for it. Under the new lines the path is temp/reposRMES- followed by a UUID, the parent is temp, and createFile makes that folder if it is missing. On Windows the folder stays the same as today and only the file name gains its suffix.

Now take an export that raises CsvExporterException after writing some rows. Today the exception leaves createRepository at that statement, and the partial file stays. With the new lines the finally block removes it, and the same exception object continues to the caller. In the ordinary case, handle returning null still gives false and any returned data still gives true; the file is deleted just after that value is computed instead of just before.

The folder preparation deserves the same care. createFile calls mkdir, which creates only the last level. For a path such as export/2020/stops with neither folder present, mkdir on export/2020 returns false, the result is ignored, and the export has no folder to write into. Switching to mkdirs creates both levels. For temp, which is one level deep, the outcome is identical, but exportStopsToFile is public and accepts any file name, so the limitation matters there. The comment that documents it has to change as well.

One thing still has to be checked outside this class: whether the update processor or the repository data keeps the file's name for anything lasting. It probably does not, because the file is deleted straight after a successful run already and a repository name is held separately in the name field. I keep the reposRMES prefix and add no extension, so the name stays recognisable and nothing new is implied about its format.

A test should pin down that two calls use different paths, that both paths have temp as their parent on any platform, and that no reposRMES file remains after a successful run, after a failing export, and after a failure in the update step. For the failing cases it should also assert that the original exception arrives. A separate case can export to a path two missing folders deep and check that the folders exist afterwards.

@@ -2,8 +2,8 @@
  * Builds a repository from database tuples by passing them through a temporary CSV file.
  * createRepository reads every tuple for the configured database type and writes them out with
  * exportStopsToFile. It then runs an update processor and pre-update task on that file against the
- * active workspace's chain, and deletes the file afterwards. Success means the result handler
- * returned repository data.
+ * active workspace's chain. Each run has its own file in the temporary folder, which is removed
+ * however the run ends. Success means the result handler returned repository data.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository;
 
@@ -25,11 +25,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class DBRepository {
 
     private final static transient PluginLogger logger =
         PluginServices.getLogger(DBRepository.class);
+
+    /** Folder, relative to the working directory, that holds the intermediate files. */
+    private final static String TEMP_DIRECTORY = "temp";
+
+    /** Start of every intermediate file name; a part unique to the run follows it. */
+    private final static String TEMP_FILE_PREFIX = "reposRMES-";
 
     private DBTupleReader.DataBaseType dbType;
     private String name;
@@ -44,12 +51,27 @@
         // A TupleParseException from readTuples propagates before any file is written.
         DBTupleReader tupleReader = new DBTupleReader (dbType);
         List<cl.cgs.rmes.imported.Tuple> tuples = tupleReader.readTuples();
+
+        // The path is settled before the export starts, so that a file left half written by a
+        // failed export is removed as well.
+        File tempFile = newTemporaryFile();
+
+        try {
+            // No nickname, and the exporter's comment flag turned off.
+            exportStopsToFile (tempFile.getPath(), tuples, null, false);
+            return updateChain (tempFile);
+        } finally {
+            deleteTemporaryFile (tempFile);
+        }
+    }
+
+    /**
+     * Updates the active workspace's chain from an exported file. Returns true if the update
+     * produced repository data. The file is left for the caller to remove.
+     */
+    private boolean updateChain (File file) throws CsvExporterException, TupleParseException {
         List<File> files = new ArrayList<File>();
-
-        // Uses a fixed relative path with a backslash separator, no nickname, and the exporter's
-        // comment flag turned off.
-        File newfile = exportStopsToFile ("temp\\reposRMES", tuples, null, false);
-        files.add (newfile);
+        files.add (file);
 
         // Needs MainSystem to have an active workspace, because its chain receives the repository.
         Chain chain = MainSystem.getInstance().getActiveWorkspace().getChain();
@@ -67,14 +89,25 @@
          */
         BasicRepositoryData basicRepositoryData = RepositoryUtilities.handle(null, task, chain);
 
-        // Deletion runs only after handling returns, so an exception thrown earlier leaves the
-        // file on disk.
-        if (newfile != null)
-            newfile.delete();
-
         // A null result from RepositoryUtilities.handle gives false, and any returned data counts
         // as success.
         return basicRepositoryData != null;
+    }
+
+    /**
+     * Names a file in the temporary folder that no other run uses. Nothing is created on disk.
+     */
+    private File newTemporaryFile () {
+        return new File (TEMP_DIRECTORY, TEMP_FILE_PREFIX + UUID.randomUUID());
+    }
+
+    /**
+     * Removes the file if it was written. A file that cannot be removed yet, for instance because
+     * it is still open, is removed when the program ends, so that such files do not pile up.
+     */
+    private void deleteTemporaryFile (File file) {
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
     }
 
     public File exportStopsToFile (String fileName, List<Tuple> tuples, String nickName, boolean hasComment)
@@ -97,14 +130,13 @@
     }
 
     /**
-     * mkdir creates only the last missing directory level, so every higher level must already
-     * exist; the file itself is not created here.
+     * Creates every missing directory level above the file; the file itself is not created here.
      */
     private File createFile (String path) {
         File file = new File (path);
         File fileDir = file.getParentFile();
         if (fileDir != null && !fileDir.exists())
-            fileDir.mkdir();
+            fileDir.mkdirs();
         return file;
     }
 }
